Every frame, the layer's foreground and shadow passes draw every gate, ragdoll, obstacle and trap it holds, including those far outside the view. Only blocks are culled against the screen. Large cells with many items therefore spend draw calls on things the player cannot see.

I want an opt-in way to skip items whose extent lies off screen in both passes. It should have a configurable margin for art that reaches past an item's collision radius. Culling stays off unless a caller enables it, so drawing is unchanged until then.

Today, paint and paintBackground each hand their item arrays to drawAll, a static helper. For every non-null slot it calls either draw or drawShadow, depending on the mode argument. Nothing in that path looks at where the item is. A gate several screens away gets the same draw call as one in the middle of the view. The foreground pass covers gates, ragdolls, obstacles and traps. The background pass covers the first three. So the cost grows with the number of items in a layer, not with what is visible.

The block pass is the exception. Its own comment says blocks are culled by turning their x, y, width and height bounds into corners, and the culling goes through the game's isOnScreen. The program already has a screen test that takes a rectangle plus the camera position and angle. It is simply never applied to the Drawable groups. I will reuse that test rather than invent a new view computation, because the camera rotation is already handled inside it. A second copy of that geometry here would drift out of step with it.

The shape fed to the test is different for these groups. Drawables have no getBounds. What they do have is getPoints, and the collision pass already treats that array as centre x, centre y and radius in whole pixels. So each item's extent is the square around its centre, with a half-side equal to its radius. That square becomes the two corners that isOnScreen probably expects, in the same order the block culling uses: left, top, right, bottom, then camera x, camera y and angle.

I do not want culling always on. The radius from getPoints is a collision radius, and I cannot be sure the art stays inside it. Shadows are probably drawn offset from the item, and a turret or a sprite frame may well reach past the radius it collides with. If I culled on the bare radius, an item whose collision square has just left the view could vanish while part of it should still be on screen. That is a visible pop at the edge. So I make culling opt-in, off by default, with a margin in pixels added to the radius before the test. With the flag off, drawAll behaves exactly as it does now. With it on, a caller who knows the art can pick a margin large enough to hide the pop.

The new state is two private fields: a boolean for whether culling is on and an int margin. One public method sets both, because a margin without the switch means nothing and turning the switch on without thinking about the margin is the likely mistake. A negative margin would shrink the square below the radius and cull items that are plainly overlapping the view, so I clamp it to zero at the setter. I also add a small query for whether culling is on, so a caller that toggles it for a debug view can read it back.

drawAll has to stop being static, because it now needs the game reference and the two new fields. It stays private, so nothing outside the class can depend on it being static. Its callers already use the bare name, which compiles either way. I still qualify them with this, in the same way handleCollisions calls collideWith. Inside the loop, the null check stays first. The culling check comes next and uses continue, so the existing mode branch is untouched. A slot the collision pass has nulled after a ragdoll finished is still skipped before getPoints is ever called.

I put the screen test in a separate private helper, not inline in the loop. That keeps the loop readable and gives one place that defines what "visible" means for a Drawable. The helper reads the points, adds the margin to the radius, and clamps the total at zero in case some item reports a negative radius. Then it asks the game. The clamp matters because a negative half-side would swap the corners, and I do not know how isOnScreen treats an inverted rectangle.

Here is a concrete case. Take a gate whose getPoints gives a centre of 500, 300 and a radius of 10, with the camera looking at a region far from it. Today paint calls draw on it and paintBackground calls drawShadow on it, every frame. Now suppose culling is on with a margin of 16. The reach is 26, so the helper asks isOnScreen about the rectangle from 474, 274 to 526, 326. If the game says that rectangle is off screen, both calls are skipped. If it overlaps the view even slightly, both still happen. With culling left off, the helper is never reached and the gate is drawn as today.

A second case is the margin at zero, with an item of radius 0. The square collapses to a single point at the centre, which is the tightest test possible. That is exactly why zero margin is only a sensible choice when the art is known to sit inside the radius. It is also why the default is to leave culling off rather than to turn it on with zero margin.

One side effect concerns clear. It sets game to null, and its comment already lists what would throw afterwards. With culling on, paint and paintBackground now reach into game too, so that comment becomes incomplete. I extend it to name them, while keeping the statement that the layer must not be used after clear. With culling off, paint still never touches game, so the old behaviour after clear is unchanged in that case. I am not adding a guard here. The comment's rule stands, and a null check would only hide misuse.

Traps are drawn only in the foreground pass, and they go through the same drawAll, so they are culled there too. Doors, movers and bumper wireframes are drawn by the stage directly from the public arrays, not through this class. They stay exactly as they are. I will say plainly in the paint comment which groups culling covers, and I will note on the block comment that blocks are culled regardless of the setting, so nobody expects the switch to affect them.

Update and the collision pass do not change. Culling is purely a drawing decision. An off-screen ragdoll still animates, can still finish, and is still counted and removed by collideWith. An off-screen obstacle still gets its animOffset from updateAll. That matters: if I tied culling into updates, items would freeze while out of view and visibly jump when they came back.

For tests, I would pin down four things. With culling off, every non-null slot of each group receives draw in the foreground pass and drawShadow in the background pass, exactly as before. With culling on and a stub screen test that rejects everything, no item receives either call, and null slots still cause no exception. With culling on, the rectangle passed to the test is the centre plus or minus radius plus margin, and a negative margin set through the setter behaves like zero. Finally, update and handleCollisions give the same results whether or not culling is enabled.

@@ -59,6 +59,13 @@
     public Zone[] springs;
 
     private MainCanvas game;
+
+    // When set, paint and paintBackground skip items whose square extent lies off screen.
+    private boolean cullOffscreen;
+
+    // Extra pixels added around each item's radius before the screen test, for art that reaches
+    // past the collision radius.
+    private int cullMargin;
 
     public EntityLayer(MainCanvas game, int originX, int originY, int layerWidth, int layerHeight) {
         this.game = game;
@@ -70,8 +77,22 @@
     }
 
     /**
-     * Afterwards game is null, so drawBlocks and the scoring branches of the collision pass would
-     * throw. The layer must not be used after clear.
+     * Turns off-screen culling of gates, ragdolls, obstacles and traps on or off. Culling is off
+     * by default, so every non-null item is drawn. A negative margin is treated as zero.
+     */
+    public final void setCulling(boolean enabled, int margin) {
+        this.cullOffscreen = enabled;
+        this.cullMargin = margin < 0 ? 0 : margin;
+    }
+
+    public final boolean isCulling() {
+        return this.cullOffscreen;
+    }
+
+    /**
+     * Afterwards game is null, so drawBlocks, paint and paintBackground with culling enabled, and
+     * the scoring branches of the collision pass would throw. The layer must not be used after
+     * clear.
      */
     public final void clear() {
         this.tileIds = null;
@@ -275,18 +296,19 @@
 
     /**
      * Foreground pass. Traps are drawn only here, and paintBackground draws shadows for the other
-     * three groups.
+     * three groups. With culling enabled, items whose radius plus the cull margin lies off screen
+     * are skipped in both passes.
      */
     public final void paint(Graphics graphics, int cameraX, int cameraY, int angle) {
-        drawAll(graphics, this.gates, cameraX, cameraY, angle, 0);
-        drawAll(graphics, this.ragdolls, cameraX, cameraY, angle, 0);
-        drawAll(graphics, this.obstacles, cameraX, cameraY, angle, 0);
-        drawAll(graphics, this.traps, cameraX, cameraY, angle, 0);
+        this.drawAll(graphics, this.gates, cameraX, cameraY, angle, 0);
+        this.drawAll(graphics, this.ragdolls, cameraX, cameraY, angle, 0);
+        this.drawAll(graphics, this.obstacles, cameraX, cameraY, angle, 0);
+        this.drawAll(graphics, this.traps, cameraX, cameraY, angle, 0);
     }
 
     /**
      * Blocks are culled by converting their x, y, width and height bounds into corners. Null slots
-     * are skipped.
+     * are skipped. Blocks are always culled, whatever the culling setting for the other groups.
      */
     public final void drawBlocks(Graphics graphics, int cameraX, int cameraY, int angle, int extra, boolean flag) {
         if (this.blocks != null) {
@@ -306,9 +328,9 @@
     }
 
     public final void paintBackground(Graphics graphics, int cameraX, int cameraY, int angle) {
-        drawAll(graphics, this.gates, cameraX, cameraY, angle, 1);
-        drawAll(graphics, this.ragdolls, cameraX, cameraY, angle, 1);
-        drawAll(graphics, this.obstacles, cameraX, cameraY, angle, 1);
+        this.drawAll(graphics, this.gates, cameraX, cameraY, angle, 1);
+        this.drawAll(graphics, this.ragdolls, cameraX, cameraY, angle, 1);
+        this.drawAll(graphics, this.obstacles, cameraX, cameraY, angle, 1);
     }
 
     public final void update(int delta) {
@@ -528,7 +550,7 @@
         }
     }
 
-    private static void drawAll(Graphics graphics, Drawable[] items, int cameraX, int cameraY, int angle, int mode) {
+    private void drawAll(Graphics graphics, Drawable[] items, int cameraX, int cameraY, int angle, int mode) {
         if (items == null) {
             return;
         }
@@ -538,6 +560,10 @@
         for (int index = 0; index < length; ++index) {
             Drawable item;
             if ((item = items[index]) != null) {
+                if (this.cullOffscreen && !this.isVisible(item, cameraX, cameraY, angle)) {
+                    continue;
+                }
+
                 if (mode == 0) {
                     item.draw(graphics, cameraX, cameraY, angle);
                 } else {
@@ -546,6 +572,20 @@
             }
         }
 
+    }
+
+    /**
+     * Tests the square around an item's centre and radius, widened by the cull margin, against the
+     * view. Points hold the centre in whole pixels and the radius, as in the collision pass.
+     */
+    private boolean isVisible(Drawable item, int cameraX, int cameraY, int angle) {
+        int[] points = item.getPoints();
+        int reach = points[2] + this.cullMargin;
+        if (reach < 0) {
+            reach = 0;
+        }
+
+        return this.game.isOnScreen(points[0] - reach, points[1] - reach, points[0] + reach, points[1] + reach, cameraX, cameraY, angle);
     }
 
     /**
